Every index entry is created with a numeric key id, but that id is dropped at once, so nobody holding the index can tell which id an entry belongs to. Entries can only be reached by their key bytes, and the fallback can only be set by someone who already holds the entry object. Keep the id readable on each entry, allow all entries with a given id to be found in a predictable order, and allow the fallback to be chosen by id. An unknown or ambiguous id must be refused, leaving the current fallback alone. Existing lookups stay as they are.

The IndexEntry constructor takes five arguments: payload, keyBytes, info, source and keyId. The first four end up in public final fields. The fifth goes nowhere: the assignments finish with source and the constructor closes. Whoever builds an entry has to supply an id, which suggests it matters, and yet once the constructor returns there is no way to ask the entry for it. That is the root of the problem, and everything else I want depends on fixing it first.

The index itself shows the same gap from the other side. Entries live in entriesByKey, a ConcurrentMap from ByteKey to a list of entries, so the natural question it answers is which entries sit under these bytes. A caller who knows only the id, say 42, has to walk the map, and even then the walk finds nothing useful, because no entry can say that its id is 42. The fallback field has a related awkwardness: it is a plain public nullable reference, so choosing it means already having the right IndexEntry in hand.

I start with a public final int keyId on IndexEntry, assigned from the parameter that is already there. The other values of the entry are public final fields, so a field fits better than a lone accessor. The constructor signature does not move, so anyone creating entries today keeps compiling and simply gets an entry that remembers one more thing. I do not assume ids are positive or unique. The parameter is an int, so comparison is plain equality and a negative id works like any other.

For finding entries I add getByKeyId on the index. The tempting alternative is a second map from id to entries, which would make each lookup cheap. I reject it because entriesByKey is a public field and anyone can put lists into it directly. A second map would be right only as long as every writer remembered to update both, and a stale answer is worse than a slower one. Reading entriesByKey on each call means the answer comes from the one place where entries are actually stored.

A scan costs time proportional to the whole index, plus the sorting described next. I accept that, since looking up by id is probably something done while setting up or inspecting an index, not for each piece of data processed. The lookup by bytes still goes straight through the map and pays nothing for this feature. If a busy path ever needs ids, the public map would have to be closed off first, and that is a much larger decision than this one.

Order needs a deliberate choice. ConcurrentHashMap promises no iteration order, so a bare scan could return the same two matches in a different sequence once the table changes. ByteKey already implements Comparable, so I copy the map into a TreeMap and walk its values. Matches then follow key order, and entries sharing a key keep the order of their list. This relies on ByteKey comparing as equal only when the keys really are equal, since a TreeMap would otherwise merge two of them; that still has to be checked against its compareTo.

The comment on entriesByKey says that a stored list is handed to callers without a copy. The new lookup cannot work that way, because its matches may come from several lists. It therefore builds a fresh ArrayList each time, and the caller may sort or trim it without touching the index. No match gives an empty list, never null, in line with what the header comment says about unknown keys in getByKey. The two methods differ in whether the result is shared, so the new method's documentation states its side plainly.

Choosing the fallback builds on that search. The new setFallback takes an id, asks for the matches and accepts exactly one. With none, it throws IllegalArgumentException, because quietly setting null or keeping the old entry would hide a wrong id. With several, it throws as well. Taking the first match would be deterministic thanks to the sort, but it would make the choice depend on how key bytes compare, which has nothing to do with what the caller asked for. Both checks come before the assignment, so a refused call leaves the previous fallback in place.

A small example makes the difference concrete. Suppose one key holds a list with entry A, created with id 7, and entry B, created with id 42, and a second key holds entry C, also created with id 42. At present all three ids vanish during construction, and neither 7 nor 42 can be recovered from the index. Afterwards getByKeyId(7) returns a list with only A, getByKeyId(42) returns B and C in the order of their two keys, and getByKeyId(8) returns an empty list.

With the same index, setFallback(7) makes A the fallback. A following setFallback(8) throws with the message "No entry with key id 8", and setFallback(42) throws with "2 entries with key id 42, cannot choose a fallback". In both cases the fallback is still A. Direct assignment to the field remains possible, because code elsewhere may well do that, so the checks apply only to those who go through the method. I say so on the field, so that its two ways of being set are not mistaken for one.

Concurrency deserves a sober word. Copying a ConcurrentHashMap while others write to it is safe, and the result reflects some mix of recent updates. The lists inside are another matter: if someone appends to a plain ArrayList during the scan, iteration may fail. That hazard already comes with handing out the stored lists, and I do not try to solve it here.

Tests should pin down that an entry reports the id it was given, including a negative one; that matches under different keys come back in key order regardless of insertion order; that clearing a returned list leaves the index intact; and that both refusals preserve an earlier fallback. The header and class comments also need to mention the id, since they currently describe byte lookup as the only way in.

@@ -3,27 +3,37 @@
  * so each lookup wraps the bytes in a ByteKey, whose equals and hashCode work on content. getByKey
  * returns an empty list for an unknown key, and getDefaultEntries looks up the Prefixes.DEFAULT
  * key. ByteKey and IndexEntry both copy the arrays they receive, so later changes by the caller do
- * not alter the stored keys.
+ * not alter the stored keys. Each IndexEntry also keeps the key id it was created with. getByKeyId
+ * searches the whole index for an id, and setFallback uses that search to choose the fallback
+ * entry.
  */
 package app.core;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Allows retrieving a {@link IndexEntry} by byte array lookup.
+ * Allows retrieving a {@link IndexEntry} by byte array lookup, or by the key id it was created
+ * with.
  */
 public final class BytesIndex<P> {
   /**
    * The list stored under a key is handed to callers as is, without a copy.
    */
   public final ConcurrentMap<ByteKey, List<IndexEntry<P>>> entriesByKey = new ConcurrentHashMap<>();
+  /**
+   * The fallback entry, or null if there is none. It can be assigned directly, without any check;
+   * {@link #setFallback} chooses it by key id and makes sure that the id names exactly one entry
+   * of this index.
+   */
   @Nullable public IndexEntry<P> fallback;
   public final Class<P> type;
 
@@ -39,6 +49,49 @@
 
   @NotNull public List<IndexEntry<P>> getDefaultEntries() {
     return getByKey(Prefixes.DEFAULT);
+  }
+
+  /**
+   * Returns every entry that was created with the given key id, whatever key it is stored under.
+   * The entries come in the order of their keys, as defined by {@link ByteKey#compareTo}, and
+   * entries under the same key keep the order of their list.
+   *
+   * <p>The result is a new list on each call, so changing it does not affect this index. It is
+   * empty if no entry has the id.
+   */
+  @NotNull public List<IndexEntry<P>> getByKeyId(final int keyId) {
+    // Callers can change entriesByKey directly, so a second map by id could go stale. The search
+    // reads entriesByKey itself, sorted because a hash map has no stable iteration order.
+    final TreeMap<ByteKey, List<IndexEntry<P>>> sorted = new TreeMap<>(entriesByKey);
+    final List<IndexEntry<P>> matches = new ArrayList<>();
+    for (final List<IndexEntry<P>> entries : sorted.values()) {
+      for (final IndexEntry<P> entry : entries) {
+        if (entry.keyId == keyId) {
+          matches.add(entry);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Makes the entry with the given key id the {@link #fallback}. The entry must already be in this
+   * index.
+   *
+   * @throws IllegalArgumentException if no entry or more than one entry has the id. The current
+   *     fallback then stays in place.
+   */
+  public void setFallback(final int keyId) {
+    final List<IndexEntry<P>> matches = getByKeyId(keyId);
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException("No entry with key id " + keyId);
+    }
+    if (matches.size() > 1) {
+      // Taking the first match would let the key bytes decide, which the caller did not ask for.
+      throw new IllegalArgumentException(
+          matches.size() + " entries with key id " + keyId + ", cannot choose a fallback");
+    }
+    fallback = matches.get(0);
   }
 
   public static class ByteKey implements Comparable<ByteKey> {
@@ -89,6 +142,10 @@
     @NotNull public final byte[] keyBytes;
     public final EntryInfo info;
     public final EntrySource source;
+    /**
+     * The id given at construction. Any int is allowed, and several entries may share one id.
+     */
+    public final int keyId;
 
     public IndexEntry(@NotNull final P payload, @NotNull final byte[] keyBytes, EntryInfo info, EntrySource source, int keyId) {
       super();
@@ -98,6 +155,7 @@
       this.keyBytes = Arrays.copyOf(keyBytes, keyBytes.length);
       this.info = info;
       this.source = source;
+      this.keyId = keyId;
     }
 
     @Nullable public final byte[] getBytes() {
